When the login form picked by position has no closing form tag, LoginForm comes back empty: no fields, both listings blank, action and method null. This happens when the page simply stops, and when another form opens before the chosen one is closed. Browsers still submit such forms, so the login page looks fine to a person yet yields nothing here. An unclosed form should be read up to the next form's opening tag, or otherwise to the end of the page. Properly closed forms, and positions with no form, must give what they give today.

The symptom is an object that looks as if the page had no form at all. The header comment says so outright: if the form or its end is not found, the maps and strings stay empty and action and method stay null. Those are two very different situations, though. A missing form is a genuine nothing, while a missing end tag is only sloppy markup around a form whose fields are all there to be read.

The cause sits in the single loop in parseForm. It tracks startTag, endTag and a running count of form starts, and both indexes begin at 0. The start is recorded when the count equals formOrder. The end is recorded only at a node of type 1 with tag form, and only while the count equals formOrder + 1. If that moment never comes, endTag keeps its initial 0 and is handed on as though it were a real position.

parseFormFields then loops from startTag while the index is below endTag. With endTag at 0 no index satisfies that, whatever startTag is, so the loop body never runs. Nothing signals that the start was in fact found. A caller sees the same blank result as for a page with no form, and getAuthUrl returns null because authPageUrl was never filled.

Take a page with a form whose action is /login and method is post, one input named u, and then nothing more. Assuming the tree holds one node per form and input tag, the start is node 0, the input is node 1 and the size is 2. Today startTag is 0 and endTag is 0, so the range is empty. With the end falling back to the tree size, the range is 0 up to 2 and both nodes are read.

The second case is less obvious. Suppose a search form with an input q is never closed, and a login form with inputs h and u follows and is closed. The nodes are start 0, input 1, start 2, inputs 3 and 4, end 5. For formOrder 0 the count is already 2 when node 5 arrives, while the condition asks for 1. The first form is lost although an end tag does exist on the page.

For that page I want formOrder 0 to cover nodes 0 and 1 and stop at node 2, where the next form opens. For formOrder 1 the present code already gets startTag 2 and endTag 5, and the new search arrives at the same pair. So the unclosed neighbour does not disturb the later form, and only the form that used to come back blank changes.

The smallest repair would be to start endTag at tree.size() instead of 0. That handles the truncated page but not the second case: form 0 would then run through node 5 and swallow h and u as well as q. It would also bring a second form start into the range, and the action would probably end up being the login form's. It would also need a way to tell a missing start from a start at node 0.

I could instead add another condition to the existing loop, ending the chosen form when a further start is met. It would work, but that loop already carries the count, two indexes and an off-by-one comparison, and a third exit would make it harder to trust. Splitting the question in two is clearer: findFormStart answers where the chosen form begins, findFormEnd answers where it stops. The count then matters only to the first.

findFormStart keeps the zero-based counting of form start tags and returns the index as soon as the count equals formOrder, or -1 if it runs out of nodes. Using -1 matters because 0 is a perfectly good start. parseForm returns at once on a negative result, so an absent form still leaves the maps and strings empty and the action and method null.

findFormEnd begins at startTag + 1 and stops at the first form node of type 0 or 1, otherwise returning tree.size(). For a closed form the first such node is its own end tag, which is what the present loop finds too. A stray end tag before the chosen start can't interfere, since the search never looks back. Since endTag is exclusive in parseFormFields, returning the size is safe and a following form start is never read.

Nested forms deserve a thought. HTML does not allow them, and browsers generally ignore the inner start tag, so one could argue the outer form should keep going. But this class counts every start tag as a form of its own, which is how formOrder picks one. Ending a form where the next counted one begins follows from that numbering, and keeps one input from being reported under two positions.

One odd corner does shift. With formOrder -1, a stray end tag ahead of any form currently satisfies the end condition with the count at 0, so the nodes before it would be scanned. The new start search finds nothing for a negative position and stops there. I regard that as an accident rather than a use, because a zero-based position has no meaning below 0.

Several comments become false or incomplete and have to move with the behaviour. The header must stop treating a missing end like a missing form. The endTag parameter is described as the index of the closing tag, and it may now be a following start or the node count. The range comment in parseFormFields speaks of the form's end node, so it needs the same correction. The getAuthUrl comment is better off saying that null means no form at the requested position.

SpiderTest asserts a type string of h=hidden&u=text&p=password&, and that should hold, since a closed form keeps its range. New cases should pin a form cut off by the end of the page, an unclosed form followed by a closed one at both positions, and a position past the last form, which must still give empty strings and a null action. I still have to check that HtmlTree delivers the nodes of an unclosed form as they stand, which it probably does.

@@ -2,8 +2,9 @@
  * Parses an HTML page for one form chosen by position and collects its action, method and named
  * input fields. The constructor runs parseForm, which finds the chosen form's start and end nodes,
  * then parseFormFields, which fills three TreeMaps by input type and two strings listing fields in
- * document order. If the form or its end is not found, the maps and strings stay empty and action
- * and method stay null.
+ * document order. A form without an end tag runs up to the next form start or, failing that, to the
+ * end of the page. If the page has no form at the chosen position, the maps and strings stay empty
+ * and action and method stay null.
  */
 package calrilin.vsb.spider;
 
@@ -63,36 +64,15 @@
         tree.setCheckLink(false);
         tree.load(new StringBuffer(htmlText));
 
-        int nowFormOrder = 0;
-        int startTag = 0;
-        int endTag = 0;
-
-        for (int i = 0; i < tree.size(); i++) {
-            HtmlNode node = tree.getNode(i);
-
-            if ((node.getType() == 0)
-                    && node.getTag().equalsIgnoreCase("form")) {
-                // Example with formOrder 1: the second form start sets startTag and the count
-                // becomes 2, so the next form end sets endTag; the first form's end is ignored
-                // because the count is then 1.
-                if (nowFormOrder == formOrder) {
-                    startTag = i;
-                }
-
-                nowFormOrder++;
-            }
-
-            if ((node.getType() == 1)
-                    && node.getTag().equalsIgnoreCase("form")) {
-                if (nowFormOrder == (formOrder + 1)) {
-                    endTag = i;
-                    break;
-                }
-            }
-        }
-
-        // Without a matching end, endTag stays 0 and no fields are read even when the start was
-        // found.
+        int startTag = findFormStart(tree);
+
+        // No form at this position: nothing is read, so action and method stay null.
+        if (startTag < 0) {
+            return;
+        }
+
+        int endTag = findFormEnd(tree, startTag);
+
         parseFormFields(tree, startTag, endTag);
     }
 
@@ -101,10 +81,11 @@
      * 
      * @param tree 要解析的对象
      * @param startTag form标签的序号，即html源文件中form标签前有多少个html节点
-     * @param endTag  /form标签的序号
+     * @param endTag  表单结束位置的序号(不包含)：/form标签、下一个form标签或html节点总数
      */
     private void parseFormFields(HtmlTree tree, int startTag, int endTag) {
-        // The range includes the form node but not its end node.
+        // The range includes the form node but not the node at endTag, so it never holds a second
+        // form start, even when the chosen form is not closed.
         for (int i = startTag; i < endTag; i++) {
             HtmlNode node = tree.getNode(i);
 
@@ -159,6 +140,53 @@
     }
 
     /**
+     * 查找第formOrder个form标签
+     * 
+     * @param tree 要解析的对象
+     * @return form标签的序号，找不到时返回-1
+     */
+    private int findFormStart(HtmlTree tree) {
+        int nowFormOrder = 0;
+
+        for (int i = 0; i < tree.size(); i++) {
+            HtmlNode node = tree.getNode(i);
+
+            if ((node.getType() == 0)
+                    && node.getTag().equalsIgnoreCase("form")) {
+                // Only start tags are counted, so an unclosed form does not shift later ones.
+                if (nowFormOrder == formOrder) {
+                    return i;
+                }
+
+                nowFormOrder++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 查找表单的结束位置
+     * 
+     * @param tree 要解析的对象
+     * @param startTag form标签的序号
+     * @return /form标签或下一个form标签的序号，两者都没有时返回html节点总数
+     */
+    private int findFormEnd(HtmlTree tree, int startTag) {
+        for (int i = startTag + 1; i < tree.size(); i++) {
+            HtmlNode node = tree.getNode(i);
+
+            // A new form start also ends the current form when its end tag is missing.
+            if (((node.getType() == 0) || (node.getType() == 1))
+                    && node.getTag().equalsIgnoreCase("form")) {
+                return i;
+            }
+        }
+
+        return tree.size();
+    }
+
+    /**
      * 把TreeMap转换成String。
      * 
      * @param fieldMap  要转换的对象
@@ -206,7 +234,8 @@
 
     
     /**
-     * Returns the form's action attribute, "" when it had none and null when no form was parsed.
+     * Returns the form's action attribute, "" when it had none and null when the page has no form
+     * at the requested position.
      */
     public String getAuthUrl() {
         return authPageUrl;
